The two polling timers can use up their fast refresh periods without refreshing anything. A tick counts towards the end of a fast period even when no event goes out, because the screen callback is absent or, for event 16, nobody is logged in. A one-off immediate request for event 13 is likewise dropped if the callback is absent. The five-post burst of event 13 also leaves its counter full, so a later burst can stop after one post. Fast periods should be spent only on events actually posted, and each burst should run its full length.

The `accept` method turns timer ticks into event 13 or event 16, and counters on the presenter decide how long a faster rate lasts. For event 13, `unreadCount` 1 means a short burst and 2 means post at once. For event 16, `pendingCount` 1 or 2 means four quick rounds and 3 means thirty slower ones. In all of these the mode is a request for a number of refreshes, but the present code measures it in matching ticks, whether or not a tick produces a refresh.

The cause is where the conditions sit. In both event 16 branches the checks on `target.callback` and `Session.isLoggedIn()` wrap only the post, and the increment of `syncCount` comes after them unconditionally. The event 13 burst increments `readCount` before it even looks at the callback. The immediate mode sets `unreadCount` to 0 first and then checks the callback, so with no callback the request is gone and nothing was posted.

Take `pendingCount` 1 with `syncCount` 0 at tick 0, nobody logged in, and a login at tick 20. Today ticks 2, 7, 12 and 17 each raise `syncCount`, the fourth clears `pendingCount`, and no event 16 has gone out. After the login the poll is already at the slow rate, so its next chance is tick 62. With the counter tied to the post, the early ticks change nothing, events go out on ticks 22, 27, 32 and 37, and only then does the rate fall back.

The second fault is in the event 13 burst. When `readCount` reaches 5 the code clears `unreadCount` but leaves `readCount` at 5, whereas the event 16 branches clear both of their counters together. Suppose a first burst posts on ticks 1, 6, 11, 16 and 21, and `unreadCount` is set to 1 again at tick 30. On tick 31 `readCount` becomes 6, which already satisfies the limit, so the burst ends after a single post. Clearing `readCount` on fallback gives posts on 31, 36, 41, 46 and 51. Whichever code starts a burst may already clear the counter itself; that still has to be checked, but a second reset to 0 would do no harm.

I move the delivery conditions into the tick test instead of tracking whether a post happened in a separate flag. The body then reads as one unit: if the tick is due and the event can go out, post it and count it. I keep the order inside each branch. The event 13 burst still updates its counters before posting, and the event 16 branches still post before counting. EventBus can run a subscriber inside `post`, so a subscriber that sets a new mode should meet the same sequence as it does now.

The immediate mode gets the same treatment: `unreadCount` 2 stays until a callback is there, and the first tick after that posts and returns to mode 0. With the callback present it behaves as it does now. The limits of 5, 30 and 4, the tick spacing and the event numbers all stay, so a logged-in user with the screen attached sees no difference in the event 16 rates.

One consequence deserves attention: a fast mode can now last as long as the user stays logged out or the callback is absent. Those ticks do only a few comparisons, and the burst then runs when it is useful. The `startSecondPoll` restart probably belongs to the slow rate alone, so the tick number may climb further before a restart. That is harmless if the timer is unbounded, which is worth confirming where it is started.

Tests should pin down that due ticks without a login or callback leave `syncCount`, `readCount` and both modes untouched, that four and thirty delivered events respectively end the event 16 modes, and that two successive event 13 bursts each post five times. Another case should hold `unreadCount` at 2 with no callback, attach one, and expect exactly one post. The comments describing the counters have to change too, since they state the old counting rule.

@@ -249,9 +249,9 @@
                 final MessageBoxPresenter presenter = this.target;
                 // unreadCount picks the mode. Mode 0 posts event 13 on ticks with tick % 25 == 1,
                 // for example 1, 26 and 51, except that a tick meeting deleteCount 2 only resets
-                // deleteCount. Mode 1 posts on ticks with tick % 5 == 1 and returns to mode 0 once
-                // readCount reaches 5; readCount is not reset in this class. Mode 2 posts at once
-                // and returns to mode 0.
+                // deleteCount. Mode 1 posts on ticks with tick % 5 == 1 and, after 5 posts, resets
+                // readCount and returns to mode 0. Mode 2 posts at once and returns to mode 0.
+                // Modes 1 and 2 wait unchanged while callback is null.
                 final int unreadCount = presenter.unreadCount;
                 if (unreadCount == 0) {
                     if (tick.longValue() % 25L == 1L) {
@@ -262,19 +262,18 @@
                         }
                     }
                 } else if (unreadCount == 1) {
-                    if (tick.longValue() % 5L == 1L) {
-                        // From readCount 0 with mode 1 starting at tick 0, posts go out on ticks
-                        // 1, 6, 11, 16 and 21, and mode 0 resumes after tick 21.
+                    if (tick.longValue() % 5L == 1L && presenter.callback != null) {
+                        // From readCount 0 with mode 1 starting at tick 0 and callback set, posts
+                        // go out on ticks 1, 6, 11, 16 and 21, and mode 0 resumes after tick 21.
                         if (++presenter.readCount >= 5) {
                             presenter.unreadCount = 0;
-                        }
-                        if (presenter.callback != null) {
-                            EventBus.getDefault().post(new MessageEvent(13));
-                        }
+                            presenter.readCount = 0;
+                        }
+                        EventBus.getDefault().post(new MessageEvent(13));
                     }
                 } else if (unreadCount == 2) {
-                    presenter.unreadCount = 0;
                     if (presenter.callback != null) {
+                        presenter.unreadCount = 0;
                         EventBus.getDefault().post(new MessageEvent(13));
                     }
                 }
@@ -285,18 +284,15 @@
                 // pendingCount picks the rate of event 16: 1 or 2 fire on ticks with tick % 5 == 2
                 // and fall back after 4 of them; 3 fires on tick % 10 == 2 and falls back after
                 // 30; any other value fires on tick % 60 == 2. Falling back sets pendingCount and
-                // syncCount to 0.
+                // syncCount to 0. Only ticks on which the event goes out count, so a fast rate
+                // lasts until callback is set and a user is logged in for long enough.
                 final int pendingCount = target.pendingCount;
                 if (pendingCount != 1 && pendingCount != 2) {
                     if (pendingCount == 3) {
-                        if (tick.longValue() % 10L == 2L) {
-                            if (target.callback != null) {
-                                if (Session.isLoggedIn()) {
-                                    EventBus.getDefault().post(new MessageEvent(16));
-                                }
-                            }
+                        if (tick.longValue() % 10L == 2L && target.callback != null && Session.isLoggedIn()) {
+                            EventBus.getDefault().post(new MessageEvent(16));
                             final MessageBoxPresenter presenter = this.target;
-                            // syncCount still counts ticks on which no event went out because
+                            // syncCount leaves out ticks on which no event went out because
                             // callback was null or no user was logged in.
                             if (++presenter.syncCount >= 30) {
                                 presenter.pendingCount = 0;
@@ -318,15 +314,11 @@
                             presenter.startSecondPoll();
                         }
                     }
-                } else if (tick.longValue() % 5L == 2L) {
-                    if (target.callback != null) {
-                        if (Session.isLoggedIn()) {
-                            EventBus.getDefault().post(new MessageEvent(16));
-                        }
-                    }
+                } else if (tick.longValue() % 5L == 2L && target.callback != null && Session.isLoggedIn()) {
+                    EventBus.getDefault().post(new MessageEvent(16));
                     final MessageBoxPresenter presenter = this.target;
-                    // Entering this mode with syncCount 0 at tick 0, events go out on ticks 2, 7,
-                    // 12 and 17, and after tick 17 pendingCount returns to 0.
+                    // Entering this mode logged in with syncCount 0 at tick 0, events go out on
+                    // ticks 2, 7, 12 and 17, and after tick 17 pendingCount returns to 0.
                     if (++presenter.syncCount >= 4) {
                         presenter.pendingCount = 0;
                         presenter.syncCount = 0;
